A card tells the app which answers it allows: the options on offer, the most that may be chosen, and a pattern for typed text. All of this arrives as raw response data, so every screen that takes an answer has to interpret it alone, and two screens can disagree about the same card. Callers should be able to ask the card whether a set of chosen options or a typed text is allowed, and learn which rule it breaks. They should also be able to read the selection limit as a number. Cards already written out by Java serialization must stay readable.

The card carries three rules about an answer. `listOfOptionList` holds the options, `maxSelection` holds the largest number of choices, and `regex` holds a pattern for typed text. All three are only stored. `maxSelection` and `regex` are plain strings, and the header comment says that callers convert such values where needed.

For a sort key that is a small burden, but for an answer it is a real gap. A caller has to decide what a blank limit means, whether the pattern must cover the whole text, and what happens when the pattern does not compile. Nothing in the class settles these questions, so each caller settles them separately. `CardConfirmClickListener` receives a `CardDetailsResponseCardData` in its constructor, and `CardActionClickListener2` casts its data to the same type. Code like that is probably where an answer gets confirmed, and both would benefit from one shared interpretation.

I want two checks, because there are two kinds of answer. `checkOptions` takes the chosen options and `checkText` takes typed text. I do not pick between them inside the model, because that would mean interpreting `selectionType` or `cardDataType`, and nothing here says which values those strings take. The caller already knows whether it shows a list or an input field.

A Boolean result would be simpler, but a screen usually has to tell the user what is wrong. I therefore return an enum, `CardAnswerCheck`, with one value for acceptance and one for each rule that can be broken. It carries no message text, since the wording belongs to the screen. I also expose `selectionLimit` as a nullable `Int`, so that a screen can stop offering further choices before the user confirms.

Where this code lives matters more than usual. `cardId` and `saved` are declared in the class body, so the obvious step is to put the new functions beside them. However, the class is `Serializable` and declares no `serialVersionUID`, as far as its own members are concerned, so Java computes the identifier from the class. Non-private methods are part of that computation. A new public member would change the identifier, and an instance written earlier would then fail to load.

Declaring a fixed `serialVersionUID` now would not solve this by itself, because it would have to equal the value computed for the present class, and I have no verified value. Extension functions below the class avoid the problem, since they compile into a separate file class and leave the members of `CardDetailsResponseCardData` unchanged. The constructor, `equals`, `hashCode` and `copy` are not affected either. The cost is that Java code calls them as static methods with the card as the first argument. I want the class comment to record this reason, because otherwise someone may tidily move the functions into the body.

The limit needs a rule for odd values. A positive whole number is a limit, and I trim surrounding spaces so that " 3" still means 3. A blank string, text that is not a number, zero and negative numbers all mean that there is no limit. Treating zero as a real limit would make every non-empty choice invalid, which is a strange thing for a card that offers options to ask for. This reading of zero is my inference, so it should be confirmed against what the server sends.

In `checkOptions` I turn the chosen options into a set first, so that the same option passed twice counts once. I then check membership before the limit, because an option that the card never offered is a more basic error than one choice too many. If `listOfOptionList` is empty, I skip the membership check, since there is nothing to compare with, and apply only the limit. `optionList` is a separate string whose format I do not know, so I do not parse it. An empty choice is accepted, because none of the three rules states a minimum.

Take a card whose `listOfOptionList` is [Red, Green, Blue] and whose `maxSelection` is "2". At present a caller gets the list and the string "2", and nothing compares an answer with them. With the new functions, `selectionLimit` is 2. Choosing Red and Blue gives `ACCEPTED`, choosing all three gives `TOO_MANY_OPTIONS`, and choosing Red and Pink gives `UNKNOWN_OPTION`. Choosing "red" also gives `UNKNOWN_OPTION`, because the comparison is exact, just as the `saved` check is case-sensitive.

For typed text, I require the pattern to match the whole input. With `regex` set to "[0-9]{4}", a search for a partial match would accept "12345", because four digits occur inside it. With a whole match, "1234" gives `ACCEPTED`, while "12345" and "12a4" give `WRONG_FORMAT`. A pattern that already has `^` and `$` around it behaves the same way for these inputs. I do not trim the text, because the caller may send it on exactly as typed.

The pattern comes from the response, so it may be blank or malformed. A blank pattern means that the card sets no format. A malformed one such as "[0-9" makes the `Regex` constructor throw `PatternSyntaxException`. If that exception escaped, it could crash a screen over an error that the user cannot fix, and rejecting every text would leave the user stuck on the card. I therefore treat a malformed pattern as no rule and catch only that exception.

One limitation remains. The properties are declared as non-null, but Gson can probably leave one null when its key is missing from the response, and a check that reads such a property would then fail. The declared types promise a value, so I do not work around that here. Whether the server always sends these three keys still has to be checked before a screen relies on the functions.

Tests should pin down the limit for "3", " 3", "0", "-1", "abc" and a blank string. They should cover a repeated option, an empty choice, an empty option list, and an answer that breaks both option rules, which must report `UNKNOWN_OPTION`. For text, they should cover a whole match, a partial match, a blank pattern and a malformed one. A last test should load an instance serialized by the present class, because that is the guarantee that keeps these functions outside the class body.

@@ -2,6 +2,8 @@
  * Holds one card's details as read from a JSON response by Gson, with each property filled from
  * the key named in its SerializedName annotation. Nearly every field is a String, even counts,
  * sort keys and amounts, so callers convert them where needed; listOfOptionList is the one list.
+ * The rules for an answer are the exception: selectionLimit, checkOptions and checkText, at the
+ * end of this file, interpret maxSelection, listOfOptionList and regex for every caller.
  * The class is Serializable, so an instance can be written out by Java serialization. cardTab is
  * the only var, and the saved flag reads it on every access, so changing cardTab changes saved at
  * once. cardId also converts its text on each read: "12" gives 12, and text that is not a whole
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Because cardId and saved are declared in the body with getters and not in the constructor, they
  * are never stored. The generated equals, hashCode and copy use only the constructor properties.
  * So two cards with the same cardTab compare equal no matter what saved reports. The saved check
  * is exact and case-sensitive: "Both" gives true, while "both" gives false.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its members, and a new public
+ * member would make instances written earlier unreadable. The answer checks are therefore
+ * extension functions below the class and not members of it.
  */
 data class CardDetailsResponseCardData(
     @SerializedName("CardID")
@@ -69,8 +76,10 @@
     val optionsListCount: String,
     @SerializedName("OptionList")
     val optionList: String,
+    // The options on offer. checkOptions compares with them exactly, including case.
     @SerializedName("ListOfOptionList")
     val listOfOptionList: ArrayList<String>,
+    // The limit as sent. Read it through selectionLimit to get a number.
     @SerializedName("MaxSelection")
     val maxSelection: String,
     @SerializedName("SelectionType")
@@ -79,6 +88,7 @@
     val confirmationMessage: String,
     @SerializedName("CardDataType")
     val cardDataType: String,
+    // The pattern for typed text. checkText requires it to match the whole text.
     @SerializedName("Regex")
     val regex: String,
     @SerializedName("LoanIcon")
@@ -127,3 +137,62 @@
         return "CardDetailsResponseCardData(cardID=$cardID, cardType=$cardType, cardTab=$cardTab, cardCategory=$cardCategory, cardColor=$cardColor, cardSize=$cardSize, cardStatus=$cardStatus, cardTargetId=$cardTargetId, formatType=$formatType, cardAction=$cardAction, cardTitle=$cardTitle, buttonText=$buttonText, cancelText=$cancelText, detailedLinkText=$detailedLinkText, cardIcon=$cardIcon, cardDescription=$cardDescription, cardFullDescription=$cardFullDescription, cardSort=$cardSort, yesButton=$yesButton, noButton=$noButton, schemeProvider=$schemeProvider, SchemeImage=$schemeImage, cardText=$cardText, optionsListCount=$optionsListCount, optionList=$optionList, listOfOptionList=$listOfOptionList, maxSelection=$maxSelection, selectionType=$selectionType, confirmationMessage=$confirmationMessage, cardDataType=$cardDataType, regex=$regex, loanIcon=$loanIcon, loanAmount=$loanAmount, dueDate=$dueDate, loanApplicationNo=$loanApplicationNo, loanStatus=$loanStatus, repaymentAmount=$repaymentAmount, amountPaid=$amountPaid, interest=$interest, term=$term, eMI=$emi, installmentDuein=$installmentDuein, cardIconBackgroundColor=$cardIconBackgroundColor, cardIconAllignment=$cardIconAllignment, cardBackgroundColor=$cardBackgroundColor, buttonColor=$buttonColor)"
     }
 }
+
+/** What [checkOptions] and [checkText] report about an answer to a card. */
+enum class CardAnswerCheck {
+    /** The answer breaks none of the rules that were checked. */
+    ACCEPTED,
+
+    /** At least one chosen option is not in listOfOptionList. */
+    UNKNOWN_OPTION,
+
+    /** More different options are chosen than maxSelection allows. */
+    TOO_MANY_OPTIONS,
+
+    /** The typed text as a whole does not match regex. */
+    WRONG_FORMAT
+}
+
+/**
+ * The largest number of options that may be chosen, or null when the card sets no limit. Blank
+ * text, text that is not a whole number, and numbers below 1 all count as no limit: "3" gives 3,
+ * while "0" and "abc" give null.
+ */
+val CardDetailsResponseCardData.selectionLimit: Int?
+    get() = maxSelection.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Checks chosen options against the options on offer and then against the selection limit. An
+ * option passed twice counts once. An empty choice is accepted, because the card states no
+ * minimum. When listOfOptionList is empty, only the limit is checked.
+ */
+fun CardDetailsResponseCardData.checkOptions(chosen: Collection<String>): CardAnswerCheck {
+    val options = chosen.toSet()
+    val limit = selectionLimit
+    return when {
+        listOfOptionList.isNotEmpty() && !listOfOptionList.containsAll(options) ->
+            CardAnswerCheck.UNKNOWN_OPTION
+        limit != null && options.size > limit -> CardAnswerCheck.TOO_MANY_OPTIONS
+        else -> CardAnswerCheck.ACCEPTED
+    }
+}
+
+/**
+ * Checks typed text against the card's pattern, which must match the whole text. The text is not
+ * trimmed first. A card without a usable pattern accepts any text.
+ */
+fun CardDetailsResponseCardData.checkText(text: String): CardAnswerCheck {
+    val pattern = answerPattern() ?: return CardAnswerCheck.ACCEPTED
+    return if (pattern.matches(text)) CardAnswerCheck.ACCEPTED else CardAnswerCheck.WRONG_FORMAT
+}
+
+/** The compiled regex, or null when it is blank or malformed. */
+private fun CardDetailsResponseCardData.answerPattern(): Regex? {
+    if (regex.isBlank()) return null
+    return try {
+        Regex(regex)
+    } catch (e: PatternSyntaxException) {
+        // The user cannot repair a bad pattern, so it must not block the answer.
+        null
+    }
+}
